Searching the book list loses its state whenever the list is refreshed. After a refresh, every book comes back even though the search field still holds the text the user typed. Clicks then land on whatever rows happen to be shown. Matching rows also give no hint of why they matched, so short queries that hit the middle of a name are hard to read at a glance.

A refresh should keep the current search and show the new list already narrowed by it. While a search is active, the matching part of each book name should be visibly marked.

Right now updateList assigns the incoming list to both mItems and mFilteredItems in one statement. The comment above it says so openly: any filter result shown before the call is dropped. The adapter's only memory of a search is the contents of mFilteredItems. Once that is overwritten, nothing records that a query was ever applied. The activity probably drives the filter from a search box and calls updateList whenever its own list changes. Any refresh then silently undoes the search while the box still shows the query.

That mismatch matters beyond looks. The activity resolves a click with getItemList(position), which indexes mFilteredItems. Whatever updateList leaves in that field is what a tap resolves to. That is correct in the narrow sense, because it matches the drawn rows. But the rows no longer match what the user asked for.

Take three books, "Kejadian", "Keluaran" and "Imamat", and the query "kel". Under the present lines, performFiltering lowercases the query and keeps only "Keluaran", and publishResults shows one row. If the activity then calls updateList with those same three books, mItems and mFilteredItems both become the full list, and three rows show under a search box reading "kel". Under the new lines, updateList sees that the last published query is "kel". It narrows the new list on the spot, and the single "Keluaran" row stays.

To do that, the adapter has to remember the query. The natural place to capture it is publishResults. It runs on the UI thread, gets the constraint that produced the results, and is exactly where mFilteredItems is replaced. Storing the lowercased constraint there means the remembered query and the shown rows always change together.

I considered capturing it in performFiltering instead. That method runs on the filter's worker thread, and a query captured there could get ahead of rows that were never published. Filter.filter itself cannot be overridden to catch the request early. So publishResults it is, and the new field is read and written only on the UI thread: publishResults, updateList and getView.

For updateList itself, I could ask the filter to run again with the remembered query. That would push the work to the worker thread, but for a moment the old rows would be shown against the new mItems. A getItemList call in that window would resolve against stale data. Book lists are small, so narrowing synchronously in updateList is cheap. It also means that the moment updateList returns, mFilteredItems already reflects both the new list and the query.

When no search is active, I keep the old behaviour exactly. Both fields point at the same list the caller passed, with no copy. So a screen that never searches sees no difference at all.

To make sure a refresh narrows the list exactly as typing would, the substring test moves out of performFiltering into one static helper. Both paths call it. It takes a list and an already lowercased query. For an empty query it returns a copy of every row. Otherwise it returns an ArrayList of rows whose lowercased getBuku contains the query.

performFiltering keeps its snapshot of mItems and passes that snapshot to the helper. The worker thread still iterates its own copy. The results are still always an ArrayList, so the cast in publishResults and the comment justifying it stay true. The empty-query branch now copies the snapshot a second time, which is harmless for lists this size.

The marking lives in getView. Instead of handing getBuku straight to setText, it goes through a small method. When the remembered query is empty, or the name is null, that method returns the name unchanged, so rows look exactly as they do today. Otherwise it wraps the name in a SpannableString and puts a bold StyleSpan and an UnderlineSpan on every occurrence of the query in the lowercased name. After each match it resumes searching from the match's end, so occurrences never overlap.

Take "Ulangan" with the query "an". The lowercased name is "ulangan", which has "an" at indices 2 and 5. Both ranges, 2 to 4 and 5 to 7, are marked. With "aaa" and the query "aa", only 0 to 2 is marked. I chose bold plus underline rather than a colour span on purpose. The text is forced to white and the row background is tinted from the theme, so any colour I picked could clash with either. FontUtils.applyFont runs after binding and probably only sets a typeface on the TextView, which leaves character spans in place. That should still be checked on a device.

One edge case needs care. Lowercasing with Locale.ROOT can change a string's length for a few characters, such as a dotted capital I that becomes two chars. Offsets found in the lowercased name would then be misplaced in the original text. In that case the helper returns the plain name rather than marking the wrong letters. Filtering is unaffected, because it only tests containment on the lowercased string, as it does today.

Some behaviour stays as it is. A null constraint still makes performFiltering throw on the worker thread, exactly as before. The only new handling is that publishResults stores an empty query for a null constraint instead of failing on it. An empty query still brings back every row. getItem, getItemId, the colours, the tag and the alternating backgrounds are untouched.

One timing gap is not new. A filter already running against an older snapshot can still publish after a later updateList. That is probably rare with lists this small, and the present code has the same window.

The class header and the updateList comment both describe the old "updateList drops the filter" behaviour, so both need rewriting. The new field gets its own note saying it is lowercased and set only from publishResults. Imports for SpannableString, Spanned, StyleSpan, UnderlineSpan and Typeface are needed.

A test should pin down four things. First, after filtering "kel" and then calling updateList with a longer list, getCount equals the number of matching books in the new list, and getItemList(0) is the matching book. Second, with no search ever run, updateList still leaves getItemList returning elements of the very list that was passed in. Third, after filtering back to an empty query, the next updateList shows everything. Fourth, for a name like "Ulangan" and the query "an", the bound text carries spans at 2 to 4 and 5 to 7 and none elsewhere.

@@ -2,8 +2,10 @@
  * Backs a filterable list of book rows. updateList installs the full list, getView binds each
  * visible row from the current filtered view, and ItemFilter narrows that view by a
  * case-insensitive substring of the book name. mItems holds the unfiltered list and mFilteredItems
- * holds what is shown; updateList points both at the same list, and filtering replaces only
- * mFilteredItems, so an empty query brings back every row. Row colors come from the theme's colors
+ * holds what is shown. The last published query is remembered: updateList re-applies it to the new
+ * list, so a refresh keeps the search, and getView marks each occurrence of it in the book name in
+ * bold and underlined. An empty query brings back every row, and with no search active updateList
+ * points both fields at the same list. Row colors come from the theme's colors
  * when present and otherwise from color resources. The type tag appears only when the adapter was
  * built with a non-null tag.
  */
@@ -12,7 +14,12 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +56,11 @@
      * Starts as an empty list, so getCount and getView work before the first updateList call.
      */
     private List<AlkitabListModel> mFilteredItems = Collections.emptyList();
+    /**
+     * The query behind mFilteredItems, lowercased with Locale.ROOT. Set only from publishResults,
+     * on the UI thread, together with the rows it produced; empty while no search is active.
+     */
+    private String mQuery = "";
 
     public ListenListAdapter(Context c, String tag, AppThemeColor themeColor) {
         this.context = c;
@@ -57,13 +69,15 @@
     }
 
     /**
-     * Null is treated as an empty list. Because both fields are reset to the new list, any filter
-     * result shown before this call is dropped.
+     * Null is treated as an empty list. The last published search stays active: when it is
+     * non-empty, the shown rows become the new list narrowed by it right away, using the same test
+     * as the filter; when it is empty, both fields point at the new list itself.
      */
     public void updateList(List<AlkitabListModel> items) {
         if (items == null) items = Collections.emptyList();
 
-        mItems = mFilteredItems = items;
+        mItems = items;
+        mFilteredItems = TextUtils.isEmpty(mQuery) ? items : filterItems(items, mQuery);
         notifyDataSetChanged();
     }
 
@@ -118,7 +132,8 @@
 
         AlkitabListModel data = mFilteredItems.get(position);
         if (data != null) {
-            holder.itemText.setText(data.getBuku());
+            // While a search is active the matched part of the name is marked.
+            holder.itemText.setText(highlightQuery(data.getBuku()));
             holder.itemRight.setText(MessageFormat.format("{0}", data.getJumlah()));
 
             holder.itemText.setTextColor(Color.WHITE);
@@ -167,6 +182,50 @@
         TextView itemRight;
     }
 
+    /**
+     * Returns the rows of items whose book name contains query, which must already be lowercased
+     * with Locale.ROOT. An empty query returns a copy of every row.
+     */
+    private static ArrayList<AlkitabListModel> filterItems(List<AlkitabListModel> items, String query) {
+        if (TextUtils.isEmpty(query)) return new ArrayList<>(items);
+
+        final int count = items.size();
+        final ArrayList<AlkitabListModel> nlist = new ArrayList<>(count);
+
+        for (int i = 0; i < count; i++) {
+            // This is a plain substring test after lowercasing both sides, so the query "bc"
+            // matches a book named "ABCD".
+            if (items.get(i).getBuku().toLowerCase(Locale.ROOT).contains(query)) {
+                nlist.add(items.get(i));
+            }
+        }
+        return nlist;
+    }
+
+    /**
+     * Marks every non-overlapping occurrence of the current query in name as bold and underlined.
+     * With no active query, or a null name, the name is returned unchanged.
+     */
+    private CharSequence highlightQuery(String name) {
+        final String query = mQuery;
+        if (name == null || TextUtils.isEmpty(query)) return name;
+
+        final String lower = name.toLowerCase(Locale.ROOT);
+        // Lowercasing can change the length of a few characters; offsets found in the lowercased
+        // name would then point at the wrong letters, so such names are shown unmarked.
+        if (lower.length() != name.length()) return name;
+
+        SpannableString spannable = new SpannableString(name);
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
+        return spannable;
+    }
+
     @Override
     public Filter getFilter() {
         return mFilter;
@@ -180,23 +239,9 @@
             // Takes a snapshot of the full list so the filter iterates its own copy while
             // updateList may swap mItems on the UI thread.
             final List<AlkitabListModel> list = new ArrayList<>(mItems);
-            if (TextUtils.isEmpty(filterString)) {
-                results.values = list;
-                results.count = list.size();
-
-                return results;
-            }
-
-            final int count = list.size();
-            final ArrayList<AlkitabListModel> nlist = new ArrayList<>(count);
-
-            for (int i = 0; i < count; i++) {
-                // This is a plain substring test after lowercasing both sides, so the query "bc"
-                // matches a book named "ABCD".
-                if (list.get(i).getBuku().toLowerCase(Locale.ROOT).contains(filterString)) {
-                    nlist.add(list.get(i));
-                }
-            }
+            // The same test updateList uses, so a refreshed list is narrowed exactly as a typed
+            // query narrows it; an empty query keeps every row.
+            final ArrayList<AlkitabListModel> nlist = filterItems(list, filterString);
 
             results.values = nlist;
             results.count = nlist.size();
@@ -205,6 +250,9 @@
         }
 
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Remembered together with the rows it produced, so getView marks the match and a
+            // later updateList narrows the new list by the same query.
+            mQuery = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
             // With no matches, mFilteredItems becomes the empty result and the view is
             // invalidated.
             if (results.count == 0) {
